The tag user list's follow tests only watch the label flip on the very view that was tapped. Nothing checks that the follow state is read back when the list is opened again. Nothing checks that an untouched row keeps its label either. A list that only toggles its text locally, without rebuilding from the stored follows, would pass them all. The refused self-follow case also never checks that the label stayed put. I want follow coverage that restarts the list after following and unfollowing, and that pins unchanged labels where nothing should change.

Today `followAndUnfollowFromARow` logs in as 1001 and starts the tag list. It taps the first row's follow button twice and checks two things after each tap: the `follows` record for member 1001 and focus 2003 in `Store`, and the label on that same `View`. Both label checks read the TextView that was just clicked. So they prove the adapter changes the text in place, but they say nothing about how a freshly started list decides which label to show.

That is a real gap for this screen. A row builds its follow button from some notion of whether the logged-in member already follows that user. If that notion came only from a flag flipped inside the click handler, the existing test would still pass. So would a list that always started every row on `add_follow`. The only check that would catch it is starting `TagUserListActivity` again after the record exists and reading the label on the new row.

The other follow case, `followingYourselfIsRefused`, has a smaller hole of the same kind. It asserts the `can_not_follow_self` toast and that no record exists for member 2003. It never looks at the button afterwards. A handler that shows the toast but still flips the label to `cancel_follow` would pass.

I want one purpose across these places: the follow label must match the stored state, both after a restart and when a tap is refused. I will add a case that follows, restarts, unfollows, and restarts again. I will also sharpen the self-follow case so the label must be unchanged.

Every follow test currently spells out `list(a, View.NO_ID).getChildAt(0).findViewById(R.id.tv_follow)`, and the label checks then cast to `TextView` to read the text. The new test needs that for two rows and several restarts, so I will add two small private helpers beside `tagUsers`. `followButton(a, row)` returns the row's follow button as a `TextView`, and `label(follow)` returns its text as a string. The existing follow tests switch to them. What they check does not change; only the reading gets shorter. `TextView` is already imported and `View` is still used for `View.NO_ID`, so no imports change.

I considered asserting in the new test that both rows show `add_follow` before any tap. The first row is safe: the existing test shows that one tap by 1001 on it creates a record that did not exist before. The second row is another matter. Whether 1001 already follows the user in that row depends on seed data these tests never touch, so I won't assume it. Instead I capture the second row's label before tapping the first row. After the restart, that label must be exactly the same. That pins "an untouched row is unaffected" without guessing its value.

The same idea fits the self-follow case. I won't guess what label a row shows for the logged-in member's own entry. I record it before the tap and require it to be equal afterwards. The existing toast and Store assertions stay exactly as they are. The new assertion comes after them, and the test's comment gains a clause saying the label must not change.

The new test, `followStateSurvivesReopening`, runs like this. Log in as 1001, start the list, note row 1's label, and tap row 0's follow button, then `settle()`. The record for 1001 and 2003 must exist. Start the list again. Row 0 must now read `cancel_follow`, and row 1 must read what it read before. Tap row 0 on the restarted list, settle, and the record must be gone. Start once more, and row 0 must read `add_follow`.

Tapping on the restarted list matters. It shows that unfollowing works from a row whose state was loaded rather than toggled, which is the path a real user takes when they come back to the screen later.

Consider a list that only flips its text locally. Under the current tests it passes. Under the new case, the first restart shows row 0 as `add_follow`, not `cancel_follow`, and the test fails there, with the record still present in `Store`. A correct list reads `cancel_follow` after the first restart and `add_follow` after the second. For the self-follow case, a handler that toasts but flips the label would turn `before` into `cancel_follow`, and the new equality check fails. A correct handler leaves it equal.

Some edge cases matter. `tagUsers()` always builds the same Music tag with the same rows in the same order, Yuki then Lucia, as `usersWithATag` pins. Row indexes 0 and 1 therefore mean the same users after each restart. Each restart replaces `a`, so every `followButton` call reads from the current activity, not a stale view. I call `settle()` after every tap before reading `Store` or the label, as the existing tests do.

The comment at the top of the file describes what the follow tests check, so I extend it with a sentence saying the label is also checked after a fresh start. The class javadoc's C5 item gains "and its state after reopening". No other test, helper, expected count or string changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * buttons. Each test builds the activity's intent from extras and drives clicks and dialog
  * choices. It then checks visible rows, row text, or follow records read straight from the backend
  * Store. Following needs a login: without one the follow button opens the login screen, and after
- * loginAs the activity is started again.
+ * loginAs the activity is started again. A follow's label is also checked after a fresh start, so
+ * the list must read follow state back from the Store rather than only flip it on tap.
  */
 package cn.melvirio.ggft.home;
 
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** C2 more users by the caller's type, C1's filter dialog, C4 users with a tag, C5 follow from a row. */
+/**
+ * C2 more users by the caller's type, C1's filter dialog, C4 users with a tag, C5 follow from a row
+ * and its state after reopening.
+ */
 public class UserListsTest extends HomeTest {
 
     /**
@@ -97,6 +101,16 @@
         return start(TagUserListActivity.class, new Intent().putExtra("type", 0).putExtra("tag", music));
     }
 
+    /** The follow button in the given row of the tag list. */
+    private TextView followButton(TagUserListActivity a, int row) {
+        return (TextView) list(a, View.NO_ID).getChildAt(row).findViewById(R.id.tv_follow);
+    }
+
+    /** The follow button's current label. */
+    private String label(TextView follow) {
+        return follow.getText().toString();
+    }
+
     @Test
     public void usersWithATag() {
         TagUserListActivity a = tagUsers();
@@ -112,33 +126,61 @@
     public void followAndUnfollowFromARow() {
         TagUserListActivity a = tagUsers();
         // Without a login, tapping follow only opens the login screen.
-        list(a, View.NO_ID).getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        followButton(a, 0).performClick();
         assertOpens(LoginActivity.class, nextStarted(a));
         loginAs("1001");
         // Started again after loginAs, so its rows are built for the logged-in user.
         a = tagUsers();
-        View follow = list(a, View.NO_ID).getChildAt(0).findViewById(R.id.tv_follow);
+        TextView follow = followButton(a, 0);
         follow.performClick();
         settle();
         // The first tap must create a follow record for this member and target and switch the
         // label to cancel. The second tap must remove the record and switch the label back.
         assertNotNull(Store.first("follows", "memberId", "1001", "focusId", "2003"));
-        assertEquals(app.getString(R.string.cancel_follow), ((TextView) follow).getText().toString());
+        assertEquals(app.getString(R.string.cancel_follow), label(follow));
         follow.performClick();
         settle();
         assertNull(Store.first("follows", "memberId", "1001", "focusId", "2003"));
-        assertEquals(app.getString(R.string.add_follow), ((TextView) follow).getText().toString());
+        assertEquals(app.getString(R.string.add_follow), label(follow));
     }
 
     @Test
     public void followingYourselfIsRefused() {
         // Logged in as the user shown in the first row, so the tap tries to follow oneself. A
-        // toast must refuse it, and no follow record may exist for that member at all.
+        // toast must refuse it, no follow record may exist for that member at all, and the row's
+        // label must not change.
         loginAs("2003");
         TagUserListActivity a = tagUsers();
-        list(a, View.NO_ID).getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        TextView follow = followButton(a, 0);
+        String before = label(follow);
+        follow.performClick();
         settle();
         assertEquals(app.getString(R.string.can_not_follow_self), latestToast());
         assertNull(Store.first("follows", "memberId", "2003"));
+        assertEquals(before, label(follow));
+    }
+
+    @Test
+    public void followStateSurvivesReopening() {
+        loginAs("1001");
+        TagUserListActivity a = tagUsers();
+        // The second row is never tapped, so whatever it shows now it must still show later.
+        String secondRow = label(followButton(a, 1));
+        followButton(a, 0).performClick();
+        settle();
+        assertNotNull(Store.first("follows", "memberId", "1001", "focusId", "2003"));
+        // A fresh start must read the stored follow: the first row offers to cancel, and the
+        // untouched second row keeps its label.
+        a = tagUsers();
+        assertEquals(app.getString(R.string.cancel_follow), label(followButton(a, 0)));
+        assertEquals(secondRow, label(followButton(a, 1)));
+        // Unfollowing from the restarted list must remove the record, and another start must offer
+        // to follow again.
+        followButton(a, 0).performClick();
+        settle();
+        assertNull(Store.first("follows", "memberId", "1001", "focusId", "2003"));
+        a = tagUsers();
+        assertEquals(app.getString(R.string.add_follow), label(followButton(a, 0)));
+        assertEquals(secondRow, label(followButton(a, 1)));
     }
 }
